If one of the concatenated sources throws from its subscribe call instead of signalling, the exception escapes the concatenation and the downstream observer never gets a terminal event. The sequence should end with that error delivered to the downstream, like any other source failure.

The drain loop claims the counter, moves `index` forward and then calls `sourceArray[i].subscribe(this)` directly. `CompletableSource` is a plain interface, so a hand-written source or a lambda can throw from `subscribe` instead of calling `onError`. Nothing in the loop catches that. The exception unwinds out of `drain`. The downstream has already received `sequentialDisposable` through `onSubscribe`, but it never sees `onError` or `onComplete`. Where the exception ends up depends on who ran the pass. From `subscribeActual` it probably reaches `Completable.subscribe`, which reports and rethrows it. From an asynchronous `onComplete` it is thrown into the previous source's own emission path.

I want the concatenation to treat such a throw the way it treats an `onError` signal: end the sequence and forward the error. So I wrap only the `subscribe` call in a try/catch. Fatal errors are rethrown through `Exceptions.throwIfFatal`, which RxJava's own operators use, and everything else goes to `downstream.onError`, after which the loop returns. I considered catching around the whole loop body. But the index check and the empty-array `onComplete` cannot throw from a source, and a narrow catch keeps a crash inside the downstream's own `onComplete` from being turned into a second terminal event.

Returning from inside the loop leaves the counter above zero. That is intended: a source that signals `onComplete` and then throws, or completes late on another thread, only bumps the counter in a later `drain` call. Because `getAndIncrement` no longer returns zero, no further source is subscribed after the error. A null entry in the array makes `subscribe` fail with a `NullPointerException` in the same spot, so it now also reaches the downstream as an error instead of escaping. Sequences that already complete or fail through signals behave exactly as before. A test should concatenate a completing step, a source whose `subscribe` throws, and another step. It should assert that the thrown exception arrives through `assertError` and that the third step is never subscribed.

Take sources {a, throwing, c}, where a completes synchronously. Today the first pass subscribes a, whose completion raises the counter to two, and the second pass lets the exception fly out of `subscribeActual` with no error delivered. With the catch in place, the downstream receives that exception through `onError`, and c is never subscribed.

@@ -4,6 +4,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,8 +57,16 @@
                         return;
                     }
                     // Each pass subscribes one source; the loop repeats only while passes remain
-                    // counted.
-                    sourceArray[i].subscribe(this);
+                    // counted. A source that throws from subscribe ends the sequence with that
+                    // error, and the counter is left raised so no later pass subscribes another
+                    // source.
+                    try {
+                        sourceArray[i].subscribe(this);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        this.downstream.onError(ex);
+                        return;
+                    }
                 } while (decrementAndGet() != 0);
             }
         }
